The barcode dialog rebuilds its preview far more often than anything actually changes. Hovering over or pressing the "show text" checkbox triggers rebuilds even when its state does not change. Each new barcode type is built twice. Loading an existing barcode rebuilds once for every field, including once with an empty sample while the sample text is being replaced. Each rebuild runs the barcode encoder and repaints, and the in-between previews are meaningless.

The preview should be rebuilt once per real change, and once when existing attributes are loaded, with the same final picture as today.

Every control in the dialog calls repaintPreviewBarCode. That method builds a fresh BarcodeAttr through update, asks BarCodeUtils for a BarcodeImpl for the sample text and repaints the preview. It is not cheap: it runs the encoder and repaints the panel. The comments already admit three ways it runs without need. Each of them is a small defect in how the listeners are wired.

The first is the checkbox. It is wired with a ChangeListener. On a button this listens to the ButtonModel, which reports rollover, armed and pressed changes as well as selection. Moving the mouse across "show text" therefore rebuilds the barcode even though nothing the barcode depends on has changed. The right listener is an ItemListener, which fires only when the selection flips. ItemListener and ItemEvent are already imported for the combo. ChangeListener stays imported because the spinners still use it.

The second is the type combo. It fires DESELECTED for the old item and SELECTED for the new one, and both call repaintPreviewBarCode. I keep only the SELECTED event. There is one edge to consider: clearing the selection with setSelectedIndex(-1) fires only DESELECTED, so after this change it would not rebuild on its own. The only place that can clear the selection is populate, because the combo is not editable, and populate always ends with its own rebuild. So that case is still covered.

The third, and the worst, is populate. Each setter fires its listener, so loading attributes produces a string of previews built from a mix of new and old values. setText on the JTextArea fires a remove event and then an insert event. The remove event rebuilds with an empty sample, which most encoders will probably reject. One option is to detach and reattach the listeners around the setters, but that would need references to five anonymous listeners. Instead I add a boolean field, populating. repaintPreviewBarCode returns at once while it is set. populate sets it, applies the setters inside try, clears it in finally, and then makes the single existing final call.

The finally matters. setSelectedIndex throws IllegalArgumentException for a stored type past the end of the list. That exception must still reach the caller as it does today, and the flag must not stay stuck on afterwards, or every later listener call would be silenced. The order of the setters, the digit-only rule for the sample and the final call stay exactly as they are. The javadoc on repaintPreviewBarCode and the comment above the setters both describe listener behaviour, so I rewrite them to match.

Here is a concrete case. The dialog shows type 0, width 0, height 0, text shown, sample "123456789". populate then receives type 2, width 1, height 50, text hidden and value "4711". Today the combo rebuilds twice and each spinner once. The checkbox rebuilds at least once. The sample rebuilds twice, once with "" and once with "4711", and then the final call rebuilds again. That is eight or more rebuilds, one of which probably shows the red error text for a moment. After the change there is exactly one rebuild, with type 2, 1, 50, text hidden and "4711", which is the same result the last of today's rebuilds produces. Likewise, hovering over the checkbox with the mouse today triggers a rebuild on entry and another on exit. After the change it triggers none, while a click still triggers exactly one.

Nothing a caller sees changes. BarcodeAction still calls populate with an attribute and a value, or with two nulls, and then reads update. The null handling, the defaults and the BarcodeAttr that update returns are all untouched. The default sample is still set before the document listener is attached, as its comment says.

A test should open the dialog, populate it with attributes whose type, width, height and drawing-text flag all differ from the current controls, and check that update returns those values afterwards. A second populate with the value "A12" should leave the previous sample in place. A third call should pass a type past the end of the list, expect the exception, and then check that changing a spinner afterwards still refreshes the preview. That proves the flag is cleared.

@@ -64,6 +64,7 @@
 	private JSpinner barHeightSpinner; //条形码高度
 	private JCheckBox drawingTextCheckBox; //显示文本
 	private TextPane testTextPane; //测试面板
+	private boolean populating = false; //populate is loading fields
 
 	/**
 	 * Picks the constructor by the parent's runtime type: a Frame goes to the Frame constructor
@@ -133,12 +134,14 @@
 			}
 
 		});
-		// One selection change fires both a deselect and a select event, so the preview is rebuilt
-		// twice. Each rebuild reads the current controls, so both give the same result.
+		// One selection change fires both a deselect and a select event; only the select event
+		// rebuilds the preview, so each change of type is shown once.
 		typeComboBox.addItemListener(new ItemListener() {
 
 			public void itemStateChanged(ItemEvent evt) {
-				repaintPreviewBarCode();
+				if(evt.getStateChange() == ItemEvent.SELECTED) {
+					repaintPreviewBarCode();
+				}
 			}
 
 		});
@@ -213,11 +216,11 @@
 		drawingTextCheckBox = new JCheckBox(Inter.getLocText("BarCodeD-Drawing_Text"));
 		drawingTextCheckBox.setSelected(true);
 		referencePane.add(drawingTextCheckBox);
-		// A checkbox ChangeListener also fires on rollover and press, not only on selection, so
-		// one click can rebuild the preview several times with the same result.
-		drawingTextCheckBox.addChangeListener(new ChangeListener() {
-			
-			public void stateChanged(ChangeEvent evt) {
+		// An ItemListener fires only when the selection actually flips, unlike a ChangeListener,
+		// which also fires on rollover and press.
+		drawingTextCheckBox.addItemListener(new ItemListener() {
+			
+			public void itemStateChanged(ItemEvent evt) {
 				repaintPreviewBarCode();
 			}
 			
@@ -232,10 +235,14 @@
 	}
 	
 	/**
-	 * Called by every control listener and at the end of populate. The preview receives either a
-	 * BarcodeImpl or an error string, never null.
+	 * Called by every control listener and at the end of populate; listener calls made while
+	 * populate is loading fields are ignored. The preview receives either a BarcodeImpl or an
+	 * error string, never null.
 	 */
 	private void repaintPreviewBarCode() {
+		if(populating) {
+			return;
+		}
 		try {
 			// The attributes come only from the controls; the sample text is passed to
 			// BarCodeUtils separately and is never stored in the BarcodeAttr.
@@ -252,17 +259,23 @@
 		// values.
 		if(barcodeAttr == null) barcodeAttr = new BarcodeAttr();
 
-		// Each setter below fires its listener, so intermediate previews mix new and old values.
-		// The final repaintPreviewBarCode call makes the shown preview match all fields.
-		typeComboBox.setSelectedIndex(barcodeAttr.getType());
-		// Wrapping the value in Integer keeps the spinner value an Integer for the cast in update.
-		barWidthSpinner.setValue(new Integer(barcodeAttr.getBarWidth()));
-		barHeightSpinner.setValue(new Integer(barcodeAttr.getBarHeight()));
-		drawingTextCheckBox.setSelected(barcodeAttr.isDrawingText());
-		// The sample is replaced only when the whole string is digits: "4711" is used, while "A12"
-		// leaves the previous sample in place.
-		if(value != null && value.toString().matches("\\d+")) {
-			testTextPane.setText(value.toString());
+		// Each setter below fires its listener; while populating is set those calls do nothing,
+		// so no preview mixes new and old values. The final repaintPreviewBarCode call builds the
+		// preview once from all fields. finally clears the flag even if a setter throws.
+		populating = true;
+		try {
+			typeComboBox.setSelectedIndex(barcodeAttr.getType());
+			// Wrapping the value in Integer keeps the spinner value an Integer for the cast in update.
+			barWidthSpinner.setValue(new Integer(barcodeAttr.getBarWidth()));
+			barHeightSpinner.setValue(new Integer(barcodeAttr.getBarHeight()));
+			drawingTextCheckBox.setSelected(barcodeAttr.isDrawingText());
+			// The sample is replaced only when the whole string is digits: "4711" is used, while "A12"
+			// leaves the previous sample in place.
+			if(value != null && value.toString().matches("\\d+")) {
+				testTextPane.setText(value.toString());
+			}
+		} finally {
+			populating = false;
 		}
 
 		repaintPreviewBarCode();
